The image data source stays open for the whole time the callback runs, even when the callback has been given its own copy of the pixels or no bitmap at all. If the callback is slow, for instance because it saves the picture, the decoded image and its copy can both occupy memory, and an unfinished load keeps going for nothing. Release the source before the callback whenever the callback does not depend on it, including when the callback later throws. The callback must still get the same arguments, even if closing fails, and never a bitmap whose source is already closed.

Both entry points currently follow the same order: invoke the callback, then call close() on the data source. In onBitmapLoaded the success branch calls Bitmap.createBitmap(bitmap), passes the outcome to photoBitmapSaveCallback, and reaches dataSource.close() only when that invocation has returned. The time the source stays open is therefore the time the callback takes. Judging by its name, the callback probably saves the photo, which can mean compression and disk work, so this is the expensive stretch of the method.

The cost is largest when createBitmap really copies. Take a mutable bitmap of 4000 by 3000 pixels in ARGB_8888: at four bytes per pixel that is 48,000,000 bytes, and the copy is another 48,000,000. Under the present lines the source still holds its claim on the first block while the callback works on the second, so about 96 million bytes can be live for the whole callback. With the new lines the source is closed between the copy and the invocation, and the callback runs with only the 48 million bytes it needs, provided nothing else holds the decoded image.

That proviso matters. The superclass may keep its own reference to the image until onBitmapLoaded returns, and that still has to be checked. If it does, the memory gain on a finished load shrinks, but closing early still drops this class's share at the first moment it is unneeded. For an unfinished source the benefit is of another kind: the callback gets null whatever happens next, so closing first probably lets the pipeline stop work whose outcome would be thrown away.

The trap is that createBitmap does not promise a copy. The platform may return the very same object when the source bitmap is already immutable, and the existing comment saying that the callback does not get the loaded bitmap itself is too strong. Closing first in that case could hand the callback a bitmap whose pixels are being recycled. So I compare by identity: if the returned bitmap differs from the loaded one, the source is released before the invocation; if it is the same object, release stays after the invocation, exactly as today. An immutable 200 by 100 bitmap therefore behaves as it does now, while a mutable one of the same size gets the early release.

I considered forcing a real copy in every case so that the source could always be closed first. That would add an allocation and a pixel copy precisely where the platform currently avoids both, which is the wrong trade for a performance change. Dropping the copy altogether is no better, since the callback may keep the bitmap after it returns, and then a mutable pooled bitmap could change under it.

Moving close() forward raises a question about exceptions. Today a throwing close() comes after the callback, so the callback has already been told. If I simply swapped the two statements, a failure in close() would jump to the outer catch and the callback would never run. I therefore put the close in a small private helper, releaseSource, with its own catch that wraps the Throwable in a ResultFailure the way the entry points do. A failing close is contained there and the invocation follows as normal.

The opposite failure changes for the better. When the callback throws today, close() is skipped. With early release the source is already closed by then, both in completeWith and in the null-bitmap and copied-bitmap cases. When the bitmap is shared, a throwing callback still skips the close, and so does a throwing createBitmap; I leave both as they are, because this work is about when the source is released on the normal route.

In completeWith nothing from the source reaches the callback, so the order can simply be reversed. A null dataSource still has to be tolerated, so the check stays around the release. The valueOf local existed only to carry the close() outcome, or null, into Result2.constructor_impl, and that return value is discarded, so the local and its comment have no further purpose. The class comment also needs to stop saying that closing always comes last.

Tests should record the order of calls with a fake source and callback. A mutable bitmap on a finished source should show close, then invoke with a different bitmap object; an immutable one for which createBitmap returns the same object should show invoke, then close. An unfinished source and a failed load should both show close, then invoke with null and the stored name, width and height. A source whose close() throws must still lead to exactly one invocation, and a null callback must still lead to one close.

@@ -1,6 +1,8 @@
 /*
  * Reports the result of an image load to a four-argument callback, along with a fixed name, width
- * and height, and then closes the data source. On success, the callback gets a bitmap only if the
+ * and height. The data source is closed before the callback runs, unless the callback is given the
+ * loaded bitmap itself, in which case it is closed afterwards. On success, the callback gets a
+ * bitmap only if the
  * source has finished and the loaded bitmap is non-null; in every other case it gets null. Both
  * entry points catch any Throwable and wrap it in a failure result, so no exception escapes to the
  * image pipeline.
@@ -27,25 +29,34 @@
         this.height = height;
     }
 
+    /**
+     * Closes the source and keeps any failure to itself, so that a callback which is still due runs
+     * even when close() throws.
+     */
+    private static void releaseSource(DataSource16<ImageResult2<DecodedImage>> dataSource) {
+        try {
+            Result2.constructor_impl(dataSource.close());
+        } catch (Throwable th) {
+            Result2.constructor_impl(new ResultFailure(th));
+        }
+    }
+
     @Override
     public final void completeWith(DataSource16<ImageResult2<DecodedImage>> dataSource) {
         FourArgCallback<Bitmap, String, Integer, Integer, Unit> photoBitmapSaveCallback = this.callback;
         String name = this.name;
         int width = this.width;
         int height = this.height;
-        // Stays null when no data source is passed in, so the result then wraps null instead of
-        // the close() outcome.
-        Boolean valueOf = null;
         try {
+            if (dataSource != null) {
+                // A failed load hands nothing on, so the source need not outlast the callback.
+                releaseSource(dataSource);
+            }
             if (photoBitmapSaveCallback != null) {
                 // On the failure path the callback always receives a null bitmap, with the stored
                 // name and size.
                 photoBitmapSaveCallback.invoke(null, name, width, height);
             }
-            if (dataSource != null) {
-                valueOf = dataSource.close();
-            }
-            Result2.constructor_impl(valueOf);
         } catch (Throwable th) {
             Result2.constructor_impl(new ResultFailure(th));
         }
@@ -62,17 +73,29 @@
             // Needs both conditions. For example, a finished source with a null bitmap, or a
             // non-null bitmap from an unfinished source, both take the null-bitmap branch.
             if (!(dataSource.isFinished() && bitmap != null)) {
+                // The callback gets no pixels here, so the source is not kept open for it.
+                releaseSource(dataSource);
                 if (photoBitmapSaveCallback != null) {
                     photoBitmapSaveCallback.invoke(null, name, width, height);
                 }
             } else if (photoBitmapSaveCallback != null) {
-                // Passes an immutable bitmap made from the loaded one, not the loaded bitmap
-                // itself.
-                photoBitmapSaveCallback.invoke(Bitmap.createBitmap(bitmap), name, width, height);
+                // Passes an immutable bitmap made from the loaded one. createBitmap may return the
+                // loaded bitmap itself when that is already immutable.
+                Bitmap immutableBitmap = Bitmap.createBitmap(bitmap);
+                boolean copied = immutableBitmap != bitmap;
+                if (copied) {
+                    // The copy has its own pixels, so the decoded image can go before the callback
+                    // starts its work.
+                    releaseSource(dataSource);
+                }
+                photoBitmapSaveCallback.invoke(immutableBitmap, name, width, height);
+                if (!copied) {
+                    // The callback was using the source's own pixels until now.
+                    releaseSource(dataSource);
+                }
+            } else {
+                releaseSource(dataSource);
             }
-            // Closes the stored source, not a parameter, and only after the callback has run on
-            // either branch.
-            Result2.constructor_impl(dataSource.close());
         } catch (Throwable th) {
             Result2.constructor_impl(new ResultFailure(th));
         }
